The recent-videos grid on the home screen does not work well with a screen reader. Each tile is announced only by whatever its children happen to expose, so a thumbnail may be read as an unlabelled image. Nothing says that a YouTube tile opens a player choice while any other tile starts playing straight away. A record whose title is empty leaves a blank caption. In the player choice, the close icon and the play button have no meaningful spoken labels. Each tile should be announced once, with its title, its kind and what a double tap does. It should have a readable caption even when the title is blank. The player choice controls should say what they do.

The adapter binds each tile by putting `record.getTitle()` straight into the title view, loading the thumbnail with `AppUtils.loadImage`, and attaching a click listener that calls `openRecord`. Nothing else is set on the tile, so accessibility services see only what the inflated layout provides. The item layout probably does not label the thumbnail. That means TalkBack either stops on it as an unlabelled image or merges it into the tile in an unhelpful way. It then reads the title text, and finishes with the generic "double tap to activate".

That generic hint matters more here than in most lists, because a tap does two very different things. For a record with `getYtFlag() == 1`, `openRecord` fills the shared dialog with the player chooser. For any other record it stores the record and starts `StreamingActivity` immediately. A sighted user learns the difference after one tap. A screen-reader user gets no warning that one tile opens a modal and the next launches a full-screen player.

The caption has a second, simpler weakness. If a record comes back with an empty or whitespace-only title, `setText` shows nothing and the tile is just a picture. The spoken output is also empty apart from whatever the image yields. `getTitle()` is probably a plain String, and because the list comes from the server through the home screen, blank titles are plausible rather than hypothetical.

The dialog has the same gap. `openRecord` looks up `R.id.close` as an ImageView and `R.id.player1` as the only visible choice, since player2 and player3 are set to GONE. It gives neither of them any description. The close icon is probably unlabelled in the layout, and the one remaining player button does not say which video it will play.

I want each tile to be a single focus stop for screen readers. It should speak a caption, a kind, and a click action label. The two child views should be kept out of the accessibility tree so nothing is read twice. In the holder constructor I mark both `thumbnail` and `title` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Those views are found once per holder and never change, so setting this there rather than on every bind is enough.

On bind I compute the caption once. It is the record's own title, or a fixed "Untitled video" when the title is null, empty or only whitespace. That caption goes both into the visible text view and into the spoken description. I deliberately show the original title unchanged when it is not blank, without trimming it, so every title that displays today keeps displaying exactly the same. The tile's content description is the caption followed by ", YouTube video" or ", recorded class", chosen by the same `getYtFlag() == 1` test that `openRecord` uses. That way the announcement can never disagree with what the tap then does.

For the action itself I considered putting the whole sentence into the content description, something like "opens player choice". But TalkBack still appends its own "double tap to activate", which makes the announcement long and repetitive. The platform already provides the right mechanism: an accessibility delegate can replace the label of the click action. TalkBack then says "double tap to choose a player" or "double tap to play". I use `View.AccessibilityDelegate` with `AccessibilityNodeInfo.AccessibilityAction` on `ACTION_CLICK`, which lives in the framework. That avoids pulling in androidx.core helpers this class does not use yet. The action constructor needs API 21, which the app very probably already requires given its streaming player, but that is worth confirming against the module's minimum SDK.

The delegate carries nothing but a label, so two shared instances cover every tile: one for "choose a player" and one for "play". Creating one per bind would just churn allocations while scrolling. The delegate is reassigned on every bind, exactly like the click listener. A recycled holder that moves from a YouTube record to a streamed one therefore picks up the correct label, and the existing comment about fresh listeners on rebind stays true.

In `openRecord` I keep the player1 lookup in a local View so I can both attach the existing `ClickDispatcher2(this, record, close, 21)` listener and set a description of "Play " followed by the same caption the tile shows. The close icon gets "Close player choice". Because `setContentView` replaces the dialog's layout on every YouTube tap, these descriptions have to be set on every tap. Setting them right next to the listeners, which are already rebound each time for the same reason, keeps them together. The order of the existing calls stays as it is: the listener is notified first, then the content view is set, the background is made transparent, and the dialog is shown.

I considered giving the dialog a window title so it is announced when it appears. The dialog is created by the home screen, though, and depending on its theme a title might show up as a visible title bar on top of the transparent layout. That is a visual change I do not want to cause from inside the adapter, so I leave the window alone.

A concrete example is a record titled "Algebra 1" with ytFlag 1. Today the tile shows "Algebra 1" and is read as that text, possibly with an unlabelled image, and "double tap to activate". With the new lines the caption still shows "Algebra 1". TalkBack reads "Algebra 1, YouTube video" once and hints "double tap to choose a player". In the dialog the button is read as "Play Algebra 1" and the icon as "Close player choice". A record with an empty title and ytFlag 0 shows a blank caption today. It will show "Untitled video", be read as "Untitled video, recorded class", and hint "double tap to play". Tapping it still stores the record and starts `StreamingActivity` exactly as before.

Nothing callers rely on moves. The public fields, the `RecordHelper` nested class, the constructor and `openRecord` keep their signatures and behaviour. The home screen still assigns `recordList` and notifies as it does now. The new labels, the caption helper and the delegate class are all private, so no other class gains a dependency on them. The strings are inline constants rather than resources. That matches how the neighbouring click handlers already use literal toast text, and it keeps the change inside this class.

A test should bind a holder with a blank-titled record and check that the caption is "Untitled video". It should check that a non-blank title is shown unchanged, including leading spaces. It should check that the tile description ends with ", YouTube video" exactly when `getYtFlag()` is 1. An instrumentation test can then inspect the tile's node info and confirm the click action label is "choose a player" or "play". It should also rebind the same holder with the other kind of record and confirm the label follows. Finally, it should open the chooser twice in a row and verify the close and player descriptions are present after the second `setContentView`.

The header comment describes tiles as only a title and a thumbnail, and the class Javadoc says nothing of what a tile carries for screen readers. I extend the header to mention the fallback caption and the spoken descriptions, and the Javadoc to mention what screen readers hear, so the documentation matches what a bound tile now carries.

@@ -4,6 +4,9 @@
  * a YouTube record (ytFlag 1) it fills the shared Dialog with a player chooser. For any other
  * record it stores the record through RecordHelper and starts StreamingActivity. recordList starts
  * empty, so tiles appear only after the screen fills or replaces it and notifies the adapter.
+ * A record with a missing or blank title is captioned "Untitled video". Each tile is read by
+ * screen readers as one item that names its caption, its kind and what a double tap does. The
+ * player chooser's close and play controls carry spoken labels as well.
  */
 package app.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +41,25 @@
 /**
  * The home screen's recent videos (a grid of recorded classes). A tap hands the record to the
  * screen; a YouTube record then offers its player in dialog (player 1: ClickDispatcher2#21, close:
- * ClickHandler2#23), any other record plays in StreamingActivity.
+ * ClickHandler2#23), any other record plays in StreamingActivity. Screen readers hear each tile
+ * once, as its caption and kind, with a tap action named after the branch it will take.
  */
 public final class ConfirmDialog extends RecyclerView.Adapter<ConfirmDialog.RecordHolder> {
+    /** Shown in place of a missing or blank title, so no tile is left without a caption. */
+    private static final String UNTITLED_LABEL = "Untitled video";
+    /** Spoken after the caption of a YouTube tile. */
+    private static final String YOUTUBE_TILE_SUFFIX = ", YouTube video";
+    /** Spoken after the caption of any other tile. */
+    private static final String RECORDED_TILE_SUFFIX = ", recorded class";
+    /** Spoken for the chooser's close icon. */
+    private static final String CLOSE_LABEL = "Close player choice";
+    /** Put before the caption on the chooser's play button. */
+    private static final String PLAYER_LABEL_PREFIX = "Play ";
+    /** Tap action of a YouTube tile, which opens the player chooser. */
+    private static final TileActionDelegate CHOOSE_PLAYER_DELEGATE = new TileActionDelegate("choose a player");
+    /** Tap action of any other tile, which starts playback at once. */
+    private static final TileActionDelegate PLAY_DELEGATE = new TileActionDelegate("play");
+
     public final ConfirmListener listener;
     public final Dialog dialog;
     public final Context context;
@@ -96,8 +116,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
         AllRecordModel record = recordList.get(position);
-        holder.title.setText(record.getTitle());
+        String caption = displayTitle(record);
+        holder.title.setText(caption);
         AppUtils.loadImage(context, holder.thumbnail, record.getThumbnail());
+        // The whole tile is one stop for screen readers: it speaks the caption and kind, and its
+        // tap action is named after the branch openRecord takes for this record. Both are reset
+        // on every bind, so a recycled holder never keeps an earlier record's wording.
+        holder.itemView.setContentDescription(caption + (record.getYtFlag() == 1 ? YOUTUBE_TILE_SUFFIX : RECORDED_TILE_SUFFIX));
+        holder.itemView.setAccessibilityDelegate(record.getYtFlag() == 1 ? CHOOSE_PLAYER_DELEGATE : PLAY_DELEGATE);
         // The lambda captures this position's record, and each rebind of a recycled holder
         // installs a fresh listener, so a tap never opens a record from an earlier binding.
         holder.itemView.setOnClickListener(v -> openRecord(record));
@@ -106,6 +132,36 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * The caption a tile and its chooser show: the record's own title unchanged, or
+     * UNTITLED_LABEL when that title is missing or only whitespace.
+     */
+    private static String displayTitle(AllRecordModel record) {
+        String title = record.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_LABEL;
+        }
+        return title;
+    }
+
+    /**
+     * Names a tile's tap action for screen readers, so the hint says "double tap to choose a
+     * player" or "double tap to play" instead of the generic "double tap to activate".
+     */
+    private static final class TileActionDelegate extends View.AccessibilityDelegate {
+        private final String actionLabel;
+
+        TileActionDelegate(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+        }
     }
 
     public void openRecord(AllRecordModel record) {
@@ -113,13 +169,18 @@
         listener.onRecordSelected(record);
         if (record.getYtFlag() == 1) {
             // The one dialog is reused, and setContentView replaces any layout an earlier tap put
-            // in it, so the close and player-1 listeners are rebound on every YouTube tap.
+            // in it, so the close and player-1 listeners and spoken labels are rebound on every
+            // YouTube tap.
             dialog.setContentView(R.layout.select_player_layout);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             ImageView close = dialog.findViewById(R.id.close);
-            dialog.findViewById(R.id.player1).setOnClickListener(new ClickDispatcher2(this, record, close, 21));
+            View player1 = dialog.findViewById(R.id.player1);
+            player1.setOnClickListener(new ClickDispatcher2(this, record, close, 21));
+            // Player 1 is the only choice left visible, so its label names the video it plays.
+            player1.setContentDescription(PLAYER_LABEL_PREFIX + displayTitle(record));
             ((Button) dialog.findViewById(R.id.player2)).setVisibility(View.GONE);
             ((Button) dialog.findViewById(R.id.player3)).setVisibility(View.GONE);
+            close.setContentDescription(CLOSE_LABEL);
             close.setOnClickListener(new ClickHandler2(this, 23));
             dialog.show();
         } else {
@@ -138,6 +199,10 @@
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             title = view.findViewById(R.id.title);
+            // The tile's own description already carries the caption, so the children stay out
+            // of the accessibility tree instead of being read a second time or as a bare image.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
